The feedback screen only treats plain ASCII spaces as "nothing typed". A message made only of tabs, line breaks or the full-width space that Chinese input methods produce passes the check and is recorded as a feedback event. The user is thanked, but the event carries no words. Real messages are also recorded with whatever blanks surround them. Blank-only input of any kind should be refused with the existing "请填写意见" prompt and should leave the field empty. Accepted feedback should be recorded without leading or trailing blanks, so the analytics data holds only real text.

In the submit click handler, the emptiness test is `edit.getText().toString().replace(" ","").equals("")`. It removes only the ASCII space, U+0020. The comment above it already says that text made only of tabs or line breaks is accepted. The same goes for the ideographic space U+3000, which Chinese keyboards insert easily, and for the no-break space. Any of these passes the test. The button is then disabled, an event named "feedback" is sent through `UMPostUtils.INSTANCE.onEventMap`, the user sees "感谢反馈" and the screen closes. The event value has no content. Even for real messages, `String.valueOf(edit.getText())` sends the text exactly as typed, so surrounding blanks and a trailing line break from the Enter key end up in the data.

My plan is to work out the cleaned text once, at the start of the click handler. That text is the input with leading and trailing blank characters removed. I count a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and the ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. The handler checks whether this string is empty, and the same string goes into the map under the key "feedback". Computing it once means the check and the recorded value cannot drift apart.

The code suggests two other fixes that I considered. One is to chain more `replace` calls for tab and newline. That still misses other blank characters, and it only fixes the check, not the value that gets sent. The other is `String.trim()`, which stops at U+0020 and below, so it would still let the full-width space through. A small private static helper that scans from both ends solves both problems. It also keeps the handler readable. Inner blanks stay untouched, so a multi-line message keeps its line breaks and spacing between words.

When the input turns out to be blank-only, the existing prompt still shows. In addition, I clear the field and request focus. Otherwise a user who typed a few line breaks would see an apparently non-empty box next to a message asking them to write something, which is confusing. Clearing it makes the refusal visible and puts the cursor back where typing continues.

Some examples. Input "\t\n" currently survives the replace unchanged, is not equal to "", and is recorded as an event whose value is "\t\n", followed by the thank-you toast. With the new lines it trims to "", so "请填写意见" appears, the field is emptied, and no event is sent. Input "  好用 \n" is currently recorded as "  好用 \n". With the new lines it is recorded as "好用", and the screen finishes as before. Input "   " behaves as it always has from the user's point of view: a prompt and no event.

Nothing else about the flow changes. The key "feedback" and the event name "feedback" stay the same, so the analytics side sees the same shape of data, only without surrounding blanks. The `sub.setEnabled(false)` guard against double taps stays in the accepted branch only. That matters: a refused submission must leave the button usable. The onResume/onPause pairing is untouched. The comments that describe the old space-only check and the "sent as typed" behaviour become false, so I rewrite them, and the header comment gains a sentence about blank input.

The existing Robolectric setup already builds this activity with an intent, so a test can reuse it. It should set tab-and-newline text, click the submit view, and assert that the activity is not finishing, the field is empty and the button is still enabled. It should do the same for a lone U+3000. It should also set text with surrounding blanks and check that the activity finishes. If the analytics call can be observed, it should check that the recorded value is the trimmed text.

One edge to keep in mind is surrogate pairs. The scan works on chars, but no blank character lies outside the Basic Multilingual Plane, so a high or low surrogate is never treated as blank. An emoji at either end therefore survives intact.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and records it as an analytics event through UMPostUtils, then
- * closes. The screen also reports its resume and pause to UMPostUtils so the time it is visible is
- * tracked.
+ * closes. Input made only of blank characters of any kind is refused, and accepted feedback is
+ * recorded without leading or trailing blanks. The screen also reports its resume and pause to
+ * UMPostUtils so the time it is visible is tracked.
  */
 package com.pelverix.body;
 
@@ -43,19 +44,23 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only spaces are stripped before the emptiness check, so "   " becomes "" and
-                // shows the prompt, while text made only of tabs or line breaks is accepted.
-                if (!edit.getText().toString().replace(" ","").equals("")){
+                // Blanks of every kind (spaces, tabs, line breaks, full-width and no-break
+                // spaces) are stripped from both ends, so blank-only input shows the prompt.
+                final String feedback = trimFeedback(edit.getText());
+                if (!feedback.isEmpty()){
                     // Disabling the button stops a second tap from sending the same event again
                     // before finish() takes effect.
                     sub.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
-                    // The text is sent as typed, spaces included, under the key "feedback".
-                    map.put("feedback", String.valueOf(edit.getText()));
+                    // The trimmed text is sent under the key "feedback"; inner blanks are kept.
+                    map.put("feedback", feedback);
                     UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "feedback", map);
                     Toast.makeText(FeedBackActivity.this,"感谢反馈",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    // Any blanks that were typed are cleared so the field visibly starts empty again.
+                    edit.setText("");
+                    edit.requestFocus();
                     Toast.makeText(FeedBackActivity.this,"请填写意见",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -75,4 +80,26 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
+
+    /*
+     * Returns the feedback with leading and trailing blank characters removed, or an empty string
+     * when nothing but blanks was typed.
+     */
+    private static String trimFeedback(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Whitespace covers tabs, line breaks and the ideographic space; space separators add the
+    // no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
